Each local load of the play list adds the stored tracks to the rows already there, so a repeated load shows every track twice and scrolls to a later copy of the playing one. If nothing matches, it scrolls to the row remembered from the previous list. Each load should show exactly the stored tracks and scroll to the playing one, or to the top when none matches.

When type is "playList", lazyLoadData appends the result of ObjectBox.queryMusicList() to musicList and never empties the list first. It then walks the whole list, old rows included, to find the playing track, and hands everything to the adapter. The method is therefore only correct when musicList happens to be empty on entry. The second weakness is that currentPosition is assigned only on a match, so without one the scroll uses whatever index an earlier load left behind. PlayListBottomPop creates this fragment with "playList", so that is the branch its users get.

Take six stored tracks with the playing one at index 2. The first load gives six rows and currentPosition 2. A second load today gives twelve rows, the same mid matches at 2 and 8, and the later match wins, so the list scrolls to row 8. With the list emptied first, the second load again gives six rows and position 2. For the other fault, suppose an earlier load left currentPosition at 5, playback has stopped, and storage now holds three tracks. Today that yields nine rows and a scroll to 5; afterwards it yields three rows and a scroll to 0.

I empty musicList in place rather than assigning a new ArrayList, because the property is reachable from outside and something may hold a reference to it. Filtering duplicates by mid would be the wrong cure: it would hide a track that storage really contains twice, and it would leave behind rows that storage has since dropped. Row indexes matter as well, since a tapped row is probably played by its position, and extra copies would put those indexes beyond the stored list.

For the search I keep the rule that the last match wins, so a list with the playing mid at 2 and 5 still gives 5. Searching from the end with indexOfLast says this directly and also reports clearly when nothing matches. The isPlaying check stays in front of getPlayingMusic inside the predicate, so the playing track is still not asked for when the list is empty or nothing is playing. Falling back to 0 is what a first load without a match already does. The cost is that reloading while playback is paused now returns to the top instead of the remembered row. I accept that, because an index taken from a previous list says nothing reliable about the new one. The comment on currentPosition promises the old behaviour, so it has to change too.

A test should load twice and check that the row count equals the stored count and the position is unchanged, then load with no match after an earlier match and expect 0. An empty store should give no rows and position 0. How often the base class triggers lazyLoadData still has to be checked, but the method should not depend on being called only once.

@@ -35,8 +35,8 @@
 class PlayListFragment : BaseFragment<BaseViewModel, PlayListFragmentLayoutBinding>() {
 
     /**
-     * Index of the row to scroll to after a local load; it keeps its previous value when no stored
-     * track matches the playing one.
+     * Index of the row to scroll to after a local load. Every local load sets it anew, and it is 0
+     * when no stored track matches the playing one.
      */
     var currentPosition = 0
     var type = ""
@@ -98,16 +98,19 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         if (type == "playList") {
-            musicList.addAll(ObjectBox.queryMusicList() ?: emptyList());
-            var size = musicList.size
-            // Compares every stored track with the playing one, and if several share its mid, the
+            // The stored tracks replace the contents of musicList, so a repeated load lists each of
+            // them once and keeps no rows from before.
+            musicList.clear()
+            musicList.addAll(ObjectBox.queryMusicList() ?: emptyList())
+            // Looks for the playing track among the stored ones, and if several share its mid, the
             // last match wins. For example, a playing mid found at indexes 2 and 5 gives
             // currentPosition 5.
-            for (i in 0..size - 1) {
-                if (PlayManager.isPlaying() && musicList[i].mid == PlayManager.getPlayingMusic().mid) {
-                    currentPosition = i
-                }
+            val playingIndex = musicList.indexOfLast {
+                PlayManager.isPlaying() && it.mid == PlayManager.getPlayingMusic().mid
             }
+            // Without a match the list starts at the top, as an index from an earlier load may
+            // belong to another track by now.
+            currentPosition = if (playingIndex >= 0) playingIndex else 0
             playListAdapter.setList(musicList)
             playListAdapter.notifyDataSetChanged()
             mDatabind.rvList.scrollToPosition(currentPosition)
